The "move to project" command has two rough edges. When the project was typed by its short name, the command preview names the project only by that short code, so a user sees "Move to project ABC" and cannot tell which project that is. And every selected issue gets the project link written again, even issues that already sit in the target project. The preview should always give the project's full name, with the short name after it when that was what was typed. Issues already in the project should be left untouched.

Today the command executor is an anonymous subclass of BaseCommandExecutor built inside create. Its getPresentation takes getDebugDescription, which returns the outer value's getName(), and puts the HTML-escaped result inside "Move to project <b>…</b>". The constructor passes the short name as the name when shortName is true and the full name otherwise. So getName() is probably whatever text the user matched. For a project "Alpha" with short name "ABC", typing "ABC" gives a preview of "Move to project <b>ABC</b>", and typing "Alpha" gives "Move to project <b>Alpha</b>".

The short-name case is the one that needs fixing. A preview is the user's last chance to check what is about to happen to a batch of issues, and a short code is exactly the thing a user might mistype into a neighbouring project's code. The description the constructor already builds for the short-name case, "project Alpha", shows that the full name is meant to travel with a short-name match. The command preview just never uses it.

The second problem is in execute. It calls AggregationAssociationSemantics.setManyToOne on the project's "issues" aggregation for every selected issue, with no check on where the issue already is. When the selection mixes issues from several projects, and some are already in the target, those issues get their link set again to the same value. At best that is wasted work in the transaction. At worst it records a change that changes nothing. The class already knows how to ask the question: matchesIssue compares AssociationSemantics.getToOne(issue, "project") with getFieldValue() via EntityOperations.equals.

I want one answer to "is this issue in this project" for both the query side and the command side. So I pull that comparison into a small static helper taking the issue and the project, and use it from matchesIssue and from execute. Then an issue that a query like "project: Alpha" counts as a match is exactly the issue the move leaves alone. That keeps matchesIssue and the command from ever drifting apart. matchesIssue still returns the same Boolean for PROJECT and CONTEXT_FOLDER and still returns null for other fields. Only the expression moves.

For the preview I need the full name from inside the executor. The full-name lookup, PrimitiveAssociationSemantics.get with "name" and the "<noname>" default, already appears in three places. It is in the constructor twice, once for the name and once for "project " plus the name, and once more in findKeyWord. A fourth copy in the presentation would be one too many. I therefore give the class private static helpers. One gives the full name and one gives the stored short name. Two more build the matched name and the description from a project and the flag. They are static because the constructor needs them inside the super(...) call, before the instance exists. The constructor then passes matchedName and describe. Those give the same strings as today: "ABC" and "project Alpha" for a short-name match, "Alpha" and "project" for a full-name match. findKeyWord passes fullName(value) under the "PROJECT" key, the same text it used before. So UsedValueUtil still finds the same keyword that ProjectNameInstaller registers.

I considered keeping the anonymous class and only patching its two methods. It now needs a title helper and an early return, and it is already the longest block in the file. Folding all of that into an expression inside create would leave the method hard to read. So I move it into a private named inner class. It stays non-static, so ProjectFieldValue.this.getName() and getFieldValue() still work, and create shrinks to a single return. The class overrides the same three methods the anonymous one did. It relies on the same no-argument BaseCommandExecutor constructor the anonymous class used. ICommandList callers get an ICommandExecutor exactly as before.

getDebugDescription keeps returning getName(), the matched text. That string probably ends up in logs and command debugging output, where the literal user input is what someone diagnosing a parse wants to see. Only getPresentation changes. It builds its title from a new outer method. That method returns the full name when the value was matched by full name. When it was matched by short name, it returns the full name followed by the short name in parentheses. It still passes the whole title through HtmlStringUtil.html before it goes inside the bold tag, so escaping covers both names.

The edge cases in that title come from the data, not the parser. The stored short name is read with a null default. If a short-name match somehow finds the short name null or empty, or equal to the full name, the title falls back to the full name alone. That avoids "Alpha ()" or "ABC (ABC)". I read the short name from the entity rather than reusing getName(), so the title reflects what the project calls itself now. For a project with no name, fullName still yields "<noname>", the same default the constructor and findKeyWord already use. A short-name match on such a project would show "<noname> (ABC)", which at least tells the user the name is missing.

Worked through for "Alpha"/"ABC": a short-name match changes the preview from "Move to project <b>ABC</b>" to "Move to project <b>Alpha (ABC)</b>". A full-name match stays "Move to project <b>Alpha</b>". A project named "R&D" with short name "RD" gives a title of "R&D (RD)", which is then escaped as one string, so the ampersand is probably rendered as an entity just as it would have been before.

For execution, take a selection of two issues, one in "Beta" and one already in "Alpha", moved to "Alpha". Today both get setManyToOne. With the new code the Beta issue is linked into Alpha's "issues" aggregation as before. The Alpha issue hits the early return because isInProject finds its "project" link equal to the target. An issue with no project at all gets null from getToOne. EntityOperations.equals of null and the project is false, so it is moved, as it is today.

canCreateExecutor is untouched. The decision whether the command is offered still rests on no predefined command type, UPDATE access to the selection and CREATE_ISSUE on the project. Skipping issues already in the project does not need a permission change, because it only writes less.

Nothing else in the program should need changing. ProjectNameInstaller and ProjectShortNameInstaller construct the value with the same three arguments. The removal predicate in ProjectNameInstaller still reads isFullName, which is unchanged. The agile code that checks instanceof ProjectFieldValue and calls getMatchingProject sees the same type and the same entity. The class header comment says the command moves selected issues into the project. I extend it to say that issues already there are left alone and that the move is previewed by the full name, so it stays true.

A test should pin four things. The constructor must still produce the exact name and description strings for both flags, since keyword lookup and suggestions rest on them. The presentation for a short-name value must contain the full name followed by the short name in parentheses, and a full-name value must show only the full name. execute on an issue already in the project must leave its link as it was, while an issue in another project or in none must end up linked. matchesIssue must still return true, false and null in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a project as a matched field value that can be either its short name or its full
  * name. For the PROJECT and CONTEXT_FOLDER fields it filters issues by their project link, both as
- * a query and as a check on one issue. As a command it moves selected issues into the project. The
+ * a query and as a check on one issue. As a command it moves selected issues into the project,
+ * leaving issues that are already there untouched, and previews the move by the full name. The
  * shortName flag records which name was matched, and the installers' removal predicates read it
  * back.
  */
@@ -49,7 +50,7 @@
   public ProjectFieldValue(Entity project, int matchingStart, boolean shortName) {
     // Example: short name "ABC" on project "Alpha" passes "ABC" and "project Alpha"; the full-name
     // form passes "Alpha" and "project".
-    super(project, shortName ? ((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)) : ((String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<noname>")), (shortName ? "project " + ((String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<noname>")) : "project"), matchingStart);
+    super(project, matchedName(project, shortName), describe(project, shortName), matchingStart);
     this.shortName = shortName;
   }
 
@@ -73,35 +74,48 @@
 
   @Override
   public ICommandExecutor create(ICommandList commandList, PredefinedCommandType commandType, @Nullable BaseField field, Context ctx) {
-    return new BaseCommandExecutor() {
-      @Override
-      public String getDebugDescription() {
-        return ProjectFieldValue.this.getName();
+    return new MoveToProjectExecutor();
+  }
+
+  /**
+   * Moves each selected issue into this project. Issues already in the project are left as they
+   * are, so no project link is written again for them.
+   */
+  private class MoveToProjectExecutor extends BaseCommandExecutor {
+    @Override
+    public String getDebugDescription() {
+      // The text the value was matched by, as typed.
+      return ProjectFieldValue.this.getName();
+    }
+
+    @Override
+    public String getPresentation() {
+      // The project is always shown by its full name; a short-name match adds the short name in
+      // parentheses. The whole title is HTML-escaped before it goes inside the bold tag.
+      final String d = getTargetTitle();
+      String s = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+        public void invoke(TBuilderContext builderContext) {
+          builderContext.appendIndent();
+          builderContext.append("Move to project <b>");
+          builderContext.append(HtmlStringUtil.html(d));
+          builderContext.append("</b>");
+          builderContext.appendNewLine();
+        }
+      }, false);
+      return s;
+    }
+
+    @Override
+    public void execute(Entity selected) {
+      Entity target = ProjectFieldValue.this.getFieldValue();
+      if (isInProject(selected, target)) {
+        // Already in the project: setting the link again would change nothing.
+        return;
       }
-
-      @Override
-      public String getPresentation() {
-        // The outer value's name is HTML-escaped before it goes inside the bold tag.
-        final String d = getDebugDescription();
-        String s = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.appendIndent();
-            builderContext.append("Move to project <b>");
-            builderContext.append(HtmlStringUtil.html(d));
-            builderContext.append("</b>");
-            builderContext.appendNewLine();
-          }
-        }, false);
-        return s;
-      }
-
-      @Override
-      public void execute(Entity selected) {
-        // Links the selected issue into this project's "issues" aggregation, using "project" as
-        // the issue-side link.
-        AggregationAssociationSemantics.setManyToOne(ProjectFieldValue.this.getFieldValue(), "issues", "project", selected);
-      }
-    };
+      // Links the selected issue into this project's "issues" aggregation, using "project" as
+      // the issue-side link.
+      AggregationAssociationSemantics.setManyToOne(target, "issues", "project", selected);
+    }
   }
 
   @Override
@@ -132,7 +146,7 @@
   public Boolean matchesIssue(Entity issue, PredefinedField field, Context context, Entity me) {
     if (PredefinedField.PROJECT.equals(field) ||
       PredefinedField.CONTEXT_FOLDER.equals(field)) {
-      return (EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), getFieldValue()));
+      return isInProject(issue, getFieldValue());
     }
     // Null, not false, for fields this value does not handle.
     return null;
@@ -141,6 +155,57 @@
   @Override
   public Entity getMatchingProject() {
     return getFieldValue();
+  }
+
+  /**
+   * The title the move command shows: the full name, followed by the short name in parentheses
+   * when the value was matched by a short name that differs from the full name.
+   */
+  private String getTargetTitle() {
+    String full = fullName(getFieldValue());
+    if (!(shortName)) {
+      return full;
+    }
+    String shortText = shortNameOf(getFieldValue());
+    if (shortText == null || shortText.length() == 0 || shortText.equals(full)) {
+      return full;
+    }
+    return full + " (" + shortText + ")";
+  }
+
+  /**
+   * True when the issue's project link equals the given project.
+   */
+  private static boolean isInProject(Entity issue, Entity project) {
+    return EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), project);
+  }
+
+  /**
+   * The project's full name, or "<noname>" when it has none.
+   */
+  private static String fullName(Entity project) {
+    return ((String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<noname>"));
+  }
+
+  /**
+   * The project's stored short name; null when it has none.
+   */
+  private static String shortNameOf(Entity project) {
+    return ((String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null));
+  }
+
+  /**
+   * The text a value is matched by: the short name or the full name.
+   */
+  private static String matchedName(Entity project, boolean shortName) {
+    return (shortName ? shortNameOf(project) : fullName(project));
+  }
+
+  /**
+   * "project" plus the full name for a short-name match, plain "project" otherwise.
+   */
+  private static String describe(Entity project, boolean shortName) {
+    return (shortName ? "project " + fullName(project) : "project");
   }
 
   public boolean isShortName() {
@@ -159,6 +224,6 @@
   public static IFieldValue findKeyWord(PrefixTrees keyWordBundle, @NotNull Entity value) {
     // The lookup uses the full name under the PROJECT key, the same text ProjectNameInstaller keys
     // by.
-    return findKeyWord(keyWordBundle, ProjectFieldValue.class, ((String) PrimitiveAssociationSemantics.get(value, "name", String.class, "<noname>")), "PROJECT", value);
+    return findKeyWord(keyWordBundle, ProjectFieldValue.class, fullName(value), "PROJECT", value);
   }
 }
